When the session alarm fires while the app is in the background, the login screen is launched straight from the application context. Recent Android versions block activity starts from the background, so the user can come back to the old screen with the session already cleared and no sign that it expired. The session should still end on time, but the login screen, with its expired notice, should appear as soon as the app is visible again. The foreground check used for push messages should reflect whether the user is actually looking at the app.

Today `redirectToLogin` does three things in a row: it stops the session alarm, clears the stored user through `SessionManager.saveUser(null)`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The alarm receiver calls it with `true` when the session times out, and the home screen calls it with `false` for a normal logout. The logout case always runs while an activity is on screen. The timeout case does not.

The alarm is set with `ELAPSED_REALTIME_WAKEUP`, so it fires after the session time even when the user has switched to another app or turned the screen off. At that point `startActivity` is called from a broadcast while the app has nothing visible. Since Android 10 the platform usually refuses that start. The user is cleared, but the login screen never appears. When the user returns, the previous activity resumes with a null user and no expired message, which is the worst combination.

The other half of the problem is `isAppInForeground`. It asks `ActivityManager.getRunningAppProcesses()` for a process with `IMPORTANCE_FOREGROUND` and a matching package name. Newer releases only report the caller's own process there. The importance value also describes the process, not whether a screen is actually showing. The push receiver uses this to decide whether to show a notification, so it is really asking "is the user looking at the app", and the process table is a poor answer to that.

Both needs have the same answer: track visible activities directly. I register an `Application.ActivityLifecycleCallbacks` in `onCreate`. It keeps a counter, `startedActivities`, that goes up in `onActivityStarted` and down in `onActivityStopped`. The decrement is guarded so the count never drops below zero. `isAppInForeground` then returns `startedActivities > 0`. It keeps its `Context` parameter, now unused, so the push receiver's call still compiles unchanged. The `ActivityManager` and `List` imports go away, and `Activity` and `Bundle` come in for the callback signatures.

I considered keeping the process check and only changing the redirect. That would leave two different definitions of "foreground" in one class, and the redirect needs a hook that fires when the app becomes visible again anyway. The lifecycle callbacks give that hook for free. A second option was to cancel the alarm in `onStop` and re-check elapsed time on return. That changes when the session actually ends and how the stored user is treated, which is more than the task asks for. The session should still end on schedule.

So `redirectToLogin` keeps its order: stop the alarm, then clear the user. After that, if `startedActivities == 0`, it records `pendingLoginRedirect = true` and `pendingLoginExpired = expired`, and returns without launching anything. Otherwise it calls a new private `openLogin(expired)`, which clears the pending flag and builds the same intent with the same extra and flags as today. In `onActivityStarted`, after incrementing, a pending redirect calls `openLogin(pendingLoginExpired)`. Because `openLogin` clears the flag before starting the activity, the `LoginActivity` it launches does not trigger a second redirect when its own `onStart` runs.

For example, take a session alarm that fires while the user is in another app. Today the call ends in a `startActivity` that the system most likely drops. The user comes back to the home screen with no user stored. With the new lines the count is 0 at the time of the call, so the user is still cleared and the flag is stored with `expired` true. When the user reopens the app, the resumed activity's `onStart` raises the count to 1 and opens the login screen with `expiredSessionKey` set to true. Now take a logout from the home screen. The count is at least 1, so `openLogin(false)` runs right away, exactly as before.

There are a few edge cases. On rotation the old activity stops before the new one starts, so the count briefly reaches 0. The relaunch probably runs within a single main-thread message, though, so a broadcast cannot slip in between. Even if a redirect were deferred there, the new activity's start would carry it out at once. If the process is killed while a redirect is pending, the flag is lost. The user was already cleared before the flag was set, so the next launch should go to login through the normal start path, only without the expired notice. If a second redirect comes in while one is pending, the later `expired` value wins. In practice only the alarm can call while the app is in the background, so that should not happen.

The first activity that starts after a pending redirect might itself be `LoginActivity`, for example when the launcher entry is the login screen. In that case the login screen is opened once more with clear-task. That is redundant but harmless, and it is the only way that screen gets the expired flag. I prefer that to special-casing the activity type.

There are no threading concerns. The alarm receiver's `onReceive` and the lifecycle callbacks both run on the main thread, so plain `int` and `boolean` fields are enough. The javadoc on `redirectToLogin` said it "opens the login screen", which is no longer unconditionally true. I update it to describe the deferred case. `isAppInForeground` gets a short comment saying what it now measures. The session alarm methods stay as they are.

A test should pin down three things. First, calling `redirectToLogin(true)` with no started activity launches nothing, and the login screen opens with the expired extra set to true once an activity starts. Second, `redirectToLogin(false)` with a started activity opens login immediately with the extra false. Third, `isAppInForeground` follows the start and stop counts, including returning false after the last activity stops.

@@ -1,11 +1,12 @@
 package com.branovio.oficinavirtual;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.branovio.oficinavirtual.activities.LoginActivity;
@@ -16,13 +17,19 @@
 import com.branovio.oficinavirtual.utils.SessionManager;
 import com.branovio.oficinavirtual.utils.UserSessionAlarmReceiver;
 
-import java.util.List;
-
 public class MainApplication extends Application {
 
     private static MainApplication instance;
 
     private AppComponent appComponent;
+
+    /** Number of activities currently between onStart and onStop. */
+    private int startedActivities;
+
+    /** Login redirect requested while no activity was visible, opened on the next onStart. */
+    private boolean pendingLoginRedirect;
+
+    private boolean pendingLoginExpired;
 
     public static MainApplication from(Context context) {
         return (MainApplication) context.getApplicationContext();
@@ -42,6 +49,7 @@
         instance = this;
         appComponent = AppComponentImpl.builder().applicationModule(new ApplicationModule(this)).build();
         appComponent.injectMainApplication(this);
+        registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
     }
 
     private PendingIntent sessionAlarmIntent() {
@@ -71,29 +79,71 @@
     }
 
     /**
-     * Ends the session and opens the login screen.
+     * Ends the session and opens the login screen. When no activity is visible, for example because the
+     * session alarm fired while the app was in the background, the login screen opens the next time the
+     * app comes to the foreground.
      *
      * @param expired Whether the login screen tells the user that the session expired.
      */
     public void redirectToLogin(boolean expired) {
         stopSessionAlarm();
         SessionManager.saveUser(null);
+        if (startedActivities == 0) {
+            pendingLoginRedirect = true;
+            pendingLoginExpired = expired;
+            return;
+        }
+        openLogin(expired);
+    }
+
+    private void openLogin(boolean expired) {
+        pendingLoginRedirect = false;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(ActivityConstants.expiredSessionKey, expired);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
+    /**
+     * Whether any activity of the app is currently started, that is, visible to the user.
+     */
     public boolean isAppInForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes == null)
-            return false;
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName.equals(context.getPackageName()))
-                return true;
+        return startedActivities > 0;
+    }
+
+    private class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
-        return false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (pendingLoginRedirect)
+                openLogin(pendingLoginExpired);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0)
+                startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
